The wallet balances stream recombines on every wallet change. When many wallets refresh at nearly the same time, each intermediate state goes through the combiner, although only the newest one matters. A screen that builds its supplier has no way to ask for fewer updates.

Let whoever creates the supplier optionally set a minimum interval, in milliseconds, between wallet updates. The first value should still arrive at once, the newest change must never be lost, and format changes should not be held back. Reject a negative interval. Existing callers must keep today's behaviour without any change.

The last branch of `invoke` combines `formatter.observeFormat()` with the wallet stream through `Flowable.combineLatest`. Once both sources have emitted, every further wallet value produces another call to `WalletListPresenter.BalancesCombiner`. The constructor takes only `delegate` and `id`, so a screen cannot say that it would accept fewer updates.

`BackpressureStrategy.LATEST` looks as if it already handles this, but it helps only when downstream falls behind. `combineLatest` requests a batch of values in advance, 128 with RxJava's default buffer size, so an ordinary burst fits inside that request and nothing is dropped. Changing the strategy would not help either, because backpressure reacts to demand and not to time. What is missing is a time window on the wallet source.

I add a third constructor parameter, `walletWindowMillis`, with a default of 0, and apply `throttleLatest` when it is positive. I prefer `throttleLatest` to `debounce` because `debounce` waits for silence: it would delay the very first list, and a steady series of changes could hold it back indefinitely. `throttleLatest` passes the first value immediately and then emits the newest held value at the end of each window. I also pass `true` for its `emitLast` argument, so a value held at the moment the source completes is delivered instead of discarded.

The position of the operator matters. I throttle only the wallet source, not the combined result, so a format change still recombines at once, using the last wallet value that got through the window. I also throttle before `toFlowable`, while the stream is still an `Observable`. The `Flowable` version of `throttleLatest` signals `MissingBackpressureException` when downstream has not requested enough, whereas with this order `LATEST` remains the last step before `combineLatest` and still protects against a slow consumer. Keeping the choice inside the second argument also means that `observeFormat()` is still called before `observe(false)`.

Take wallet changes at 0, 50, 100 and 400 ms, with the format already emitted and a subscriber that keeps up. The present lines run the combiner four times, once per change. With a window of 300, the value from 0 ms passes at once, the value from 100 ms passes at 300 ms, and the value from 400 ms passes at 600 ms. That makes three runs: the 50 ms state is skipped and the final state still arrives. With the default of 0 the `else` arm returns the same `Observable`, so all four changes pass exactly as before.

One consequence needs documenting. `throttleLatest` uses the computation scheduler for its timer, so a value that was held back arrives on a computation thread and not on the thread the wallet source used. Subscribers probably move to the main thread already, but I have not checked that, so the KDoc states the requirement. It affects only callers that choose a positive window. A negative window has no sensible meaning, so the `init` block rejects it with `IllegalArgumentException` instead of treating it as "off", which would hide a miscalculated interval.

Existing construction has to keep working. `LazyProviderFactory` creates the supplier with a fragment and id 3, and that call compiles unchanged thanks to the default value. I add `@JvmOverloads` as well, so that the two-argument constructor still exists for any Java caller. The parameter has no effect for ids 0 to 3, and the KDoc says so; rejecting it there would add a rule about ids to the constructor for little benefit.

Tests should replace the computation scheduler with a `TestScheduler` and drive the presenter's sources with subjects. They should pin down the 300 ms sequence above, including that the last value arrives after the window ends. They should also check that a format change inside a window emits immediately, that completing the wallet source inside a window still delivers the held value, that a window of 0 passes every change, and that -1 throws.

@@ -4,7 +4,8 @@
  * ClassCastException. Branch 0 builds a resources component from the app component and the Tron
  * account in the fragment arguments. Branch 1 reads a pixel size, branch 2 wires a network
  * injector only when a holder is found, and branch 3 forwards to a reject action. Any other id
- * combines the presenter's format stream with its wallet stream.
+ * combines the presenter's format stream with its wallet stream, whose changes can be limited to
+ * one per time window. The window is optional and off by default.
  */
 package resources
 
@@ -22,6 +23,7 @@
 import io.noone.androidwallet.R
 import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.core.Flowable
+import java.util.concurrent.TimeUnit
 import pm.passTo
 import providers.ProviderUtils
 import session.SessionRequestDialog
@@ -31,11 +33,25 @@
 
 /**
  * Shared dependency lambdas of several screens, selected by [id].
+ *
+ * [walletWindowMillis] applies only to the balances stream of the last branch; ids 0 to 3 ignore
+ * it. With a positive window, the first wallet value passes at once and later changes pass at
+ * most once per window, always as the newest value. The default of 0 passes every change.
+ *
+ * Values held back by the window arrive on the computation scheduler, so a subscriber that
+ * touches views must switch to the main thread itself.
  */
-class DependencySupplier(
+class DependencySupplier @JvmOverloads constructor(
     private val delegate: Any,
-    private val id: Int
+    private val id: Int,
+    private val walletWindowMillis: Long = 0L
 ) : () -> Any? {
+
+    init {
+        require(walletWindowMillis >= 0) {
+            "walletWindowMillis must not be negative: $walletWindowMillis"
+        }
+    }
 
     override fun invoke(): Any? = when (id) {
         0 -> {
@@ -104,7 +120,22 @@
                 // downstream falls behind.
                 Flowable.combineLatest(
                     formatter.observeFormat(),
-                    source.wallets.observe(false).toFlowable(BackpressureStrategy.LATEST),
+                    // Only the wallet source is throttled, so a format change is never delayed.
+                    // The window comes before toFlowable to keep LATEST as the last step.
+                    source.wallets.observe(false)
+                        .let { wallets ->
+                            if (walletWindowMillis > 0) {
+                                // true also delivers a held value when the source completes.
+                                wallets.throttleLatest(
+                                    walletWindowMillis,
+                                    TimeUnit.MILLISECONDS,
+                                    true
+                                )
+                            } else {
+                                wallets
+                            }
+                        }
+                        .toFlowable(BackpressureStrategy.LATEST),
                     WalletListPresenter.BalancesCombiner
                 )
             }
